Every string in this class is resolved only when its getter is first called, so that first caller, wherever it sits, pays for the lookup. A lookup that comes back empty also goes unnoticed until someone asks for that key. Code that starts up or sits idle has no way to do this work in advance short of naming all 51 getters. Please let callers resolve the strings ahead of time, either all together or one stretch of cache slots at a time, and tell them how many stayed unresolved. A stretch reaching outside this class's slots should be rejected. Existing getters must keep returning what they return now.

The class is lazy by design. A getter such as getVirtualChildCountKey reads its slot in StringCache.values, and only when it finds null does it call Internal$FloatListk with a fixed number and store the answer. That suits a string that may never be needed, but it also means the moment of the lookup is decided by whoever happens to ask first.

The header says there are 51 getters on slots 15960 to 16010, one slot each with none shared. A caller who wants the work done early therefore has to write out 51 getter names and keep that list in step with this class. That knowledge belongs here, next to the slots.

There is a second gap. The comment in getSubscribeTopic states that a null lookup leaves the slot empty and the next call repeats it. That is a reasonable policy for a single getter, but nothing adds up such failures. An early pass over the slots is a natural place to count them, so I want the operation to return the number of slots that are still null afterwards, with zero meaning everything is in place.

I want two entry points: preload() for the whole range, and preload(firstSlot, lastSlot) for a stretch. Running every lookup in one go may be too much for one turn of an idle loop, and I do not know from here what a lookup costs. Letting the caller choose the stretch avoids guessing. To choose one sensibly the caller needs the limits, so FIRST_SLOT and LAST_SLOT become public constants holding 15960 and 16010.

To go from a slot number to its value I use a private switch, resolveSlot, that calls the existing getter for each slot. The alternative is a table of lookup arguments indexed by slot, with the loop calling Internal$FloatListk itself. I reject that because the getters do not all call the same method: getVirtualChildCountKey uses aD while getFindValuesKey uses aA. A table would have to record which one applies and would repeat every number that already stands in a getter. Going through the getters keeps one definition per string.

I also considered a plain list of 51 getter calls inside one method. It is shorter, but it cannot serve a partial range, and each result would still have to be tested for null. The switch gives both and, since it is written in slot order, it doubles as an index to a class whose getters are not in that order.

Take getVirtualChildCountKey on an empty cache. Today its first call finds null in slot 15960, calls aD with 312754 and stores the result. With the new code, preload(15960, 15960) goes through resolveSlot to that same getter, makes the same call and fills the same slot. It returns 0 if the lookup gave a string and 1 if it gave null. A later direct call then finds the stored string, or in the null case tries again exactly as it does today.

At the other end, getPropertyKey owns slot 16010 with argument 314438. A call to preload(16005, 16010) touches six slots and finishes there. A call to preload(16005, 16011) throws IllegalArgumentException before any slot is touched, because 16011 is above LAST_SLOT. I check the bounds ahead of the loop so that a bad request never leaves a half-done pass behind.

When the first slot is larger than the last and the limits are otherwise respected, the loop simply does not run and the result is 0. That suits a caller who steps through the range and ends on an empty stretch, so I document it and do not treat it as an error.

Slots that already hold a value cost almost nothing, since the getter returns what it finds. Running preload twice is therefore harmless, and a second run retries only the slots that were null. This rests on the property described above getOnSuggestionListenerKey, that a cached value never depends on which getter ran first, and I extend that comment to say that preload leans on it.

Threading stays as the header describes it: no lock is taken. If preload runs on one thread while another calls a getter, both may build the same string and store it. The slots are plain array elements, so a second thread may also briefly miss a value just stored and repeat the lookup. Both outcomes are already possible between two getter calls, and adding a lock only around the early pass would not remove them. The array length requirement is also unchanged: a cache too short for a slot still throws ArrayIndexOutOfBoundsException from the getter, only sooner when preload is used.

The two boundary getters should use the constants in place of the bare numbers, so that the published limits and the slots actually used cannot drift apart unnoticed. The constants have the same values, so both getters read and write the slots they do now. Their comments say which slot is the lowest and which the highest, and I tie those statements to the constant names.

Maintenance gains one duty. A new getter now also needs a case in resolveSlot, and FIRST_SLOT or LAST_SLOT has to move if its slot lies outside the present range. I add that to the comment above getFindValuesKey, which already warns about reusing an index. If someone widens the range and forgets the case, the default branch throws with the slot number, so the first full preload exposes the omission.

A test should clear slots 15960 to 16010, call preload() and check that the returned number equals the count of slots still null. It should then check that each getter returns the very instance held in its slot, which would catch a case wired to the wrong getter if each slot is also preloaded alone and its neighbours are checked to be still empty. Beyond that, it should pin the rejection of 15959 as a first slot and 16011 as a last slot with nothing filled, and the 0 result for an empty stretch such as 15970 to 15969.

@@ -4,7 +4,8 @@
  * Internal$FloatListk with a fixed numeric argument or, in two getters, by decoding an inline int
  * array, and stores it so later calls return the stored value. The 51 getters use slots 15960 to
  * 16010, one slot each with none shared, so the array must hold at least 16011 entries. No lock is
- * taken, so concurrent first calls may each build the value and store it.
+ * taken, so concurrent first calls may each build the value and store it. The preload methods run
+ * the same getters ahead of time, for all slots or for a stretch of them.
  */
 package app.strings9;
 
@@ -13,15 +14,53 @@
 import app.strings14.StringCache;
 
 /**
- * Lazily resolved string constants, cached in {@link StringCache} after the first lookup.
+ * Lazily resolved string constants, cached in {@link StringCache} after the first lookup. Callers
+ * that want the lookups done early can use {@link #preload()}.
  */
 public final class StringValues {
+    /** Lowest cache slot used by a getter of this class. */
+    public static final int FIRST_SLOT = 15960;
+
+    /** Highest cache slot used by a getter of this class. */
+    public static final int LAST_SLOT = 16010;
+
+    /**
+     * Resolves every string of this class that is not cached yet.
+     *
+     * @return the number of slots that are still unresolved, 0 if all strings are cached
+     */
+    public static int preload() {
+        return preload(FIRST_SLOT, LAST_SLOT);
+    }
+
+    /**
+     * Resolves the strings of the given slots, both ends included, so that the work can be spread
+     * over several calls. Does nothing and returns 0 if firstSlot is greater than lastSlot.
+     *
+     * @return the number of slots in the stretch that are still unresolved
+     * @throws IllegalArgumentException if firstSlot is below FIRST_SLOT or lastSlot above LAST_SLOT
+     */
+    public static int preload(int firstSlot, int lastSlot) {
+        // Checked before the loop so a bad stretch fills no slot at all.
+        if (firstSlot < FIRST_SLOT || lastSlot > LAST_SLOT) {
+            throw new IllegalArgumentException("Slots " + firstSlot + " to " + lastSlot
+                    + " are not within " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        int unresolved = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            if (resolveSlot(slot) == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
     public static String getSubscribeTopic() {
         // Reads the shared array directly, so a value placed in slot 16001 by any other code is
         // returned as is.
         String str = StringCache.values[16001];
         // Only null counts as a miss: if the lookup returns null, the slot stays empty and the
-        // next call repeats the lookup.
+        // next call repeats the lookup. preload counts such a slot as unresolved.
         if (str == null) {
             str = Internal$FloatListk.aD(314147);
             StringCache.values[16001] = str;
@@ -31,7 +70,8 @@
 
     /**
      * Lookup arguments rise with the slot index across the whole class, so slot 16000 gets 314146
-     * and slot 16001 gets 314147, even though the getters are not written in slot order.
+     * and slot 16001 gets 314147, even though the getters are not written in slot order. The
+     * switch in resolveSlot lists them in that order.
      */
     public static String getPartialClearTopic() {
         String str = StringCache.values[16000];
@@ -44,7 +84,8 @@
 
     /**
      * Each getter always makes the same call with the same argument into a slot no other getter
-     * touches, so a cached value never depends on which getter ran first.
+     * touches, so a cached value never depends on which getter ran first. preload relies on this
+     * to fill any stretch of slots, whether or not some getters have run before.
      */
     public static String getOnSuggestionListenerKey() {
         String str = StringCache.values[15979];
@@ -191,14 +232,14 @@
     }
 
     /**
-     * Slot 15960 is the lowest used here; because indexes are constants, a cache array of 15960
-     * entries or fewer throws ArrayIndexOutOfBoundsException on the first call.
+     * Slot 15960, FIRST_SLOT, is the lowest used here; because indexes are constants, a cache array
+     * of 15960 entries or fewer throws ArrayIndexOutOfBoundsException on the first call.
      */
     public static String getVirtualChildCountKey() {
-        String str = StringCache.values[15960];
+        String str = StringCache.values[FIRST_SLOT];
         if (str == null) {
             str = Internal$FloatListk.aD(312754);
-            StringCache.values[15960] = str;
+            StringCache.values[FIRST_SLOT] = str;
         }
         return str;
     }
@@ -213,13 +254,13 @@
     }
 
     /**
-     * Slot 16010 is the highest used here, which sets the minimum cache length at 16011.
+     * Slot 16010, LAST_SLOT, is the highest used here, which sets the minimum cache length at 16011.
      */
     public static String getPropertyKey() {
-        String str = StringCache.values[16010];
+        String str = StringCache.values[LAST_SLOT];
         if (str == null) {
             str = Internal$FloatListk.aD(314438);
-            StringCache.values[16010] = str;
+            StringCache.values[LAST_SLOT] = str;
         }
         return str;
     }
@@ -542,7 +583,8 @@
 
     /**
      * A new getter that reused any slot from 15960 to 16010 would return whichever value reached
-     * that slot first, so each getter here keeps its own index.
+     * that slot first, so each getter here keeps its own index. A new getter also needs a case in
+     * resolveSlot, and FIRST_SLOT or LAST_SLOT must move if its slot lies outside them.
      */
     public static String getFindValuesKey() {
         String str = StringCache.values[15996];
@@ -552,4 +594,117 @@
         }
         return str;
     }
+
+    /**
+     * Runs the getter that owns the given slot. Going through the getters keeps each lookup
+     * argument in one place only.
+     */
+    private static String resolveSlot(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return getVirtualChildCountKey();
+            case 15961:
+                return getWeightSumKey();
+            case 15962:
+                return getDrawKey();
+            case 15963:
+                return getAccessibilityEventKey();
+            case 15964:
+                return getLogLevelKey();
+            case 15965:
+                return getDefaultInstanceKey();
+            case 15966:
+                return getArrayBuildersKey();
+            case 15967:
+                return getBaselineValuesKey();
+            case 15968:
+                return getBaselineChildIndexKey();
+            case 15969:
+                return getDividerDrawableKey();
+            case 15970:
+                return getDividerPaddingKey();
+            case 15971:
+                return getGravityNonNegativeKey();
+            case 15972:
+                return getHorizontalGravityKey();
+            case 15973:
+                return getMeasureLargestChildKey();
+            case 15974:
+                return getOrientationDisableKey();
+            case 15975:
+                return getShowDividersKey();
+            case 15976:
+                return getVerticalGravityKey();
+            case 15977:
+                return getWeightSumDKey();
+            case 15978:
+                return getChildPressedStateKey();
+            case 15979:
+                return getOnSuggestionListenerKey();
+            case 15980:
+                return getTextKey();
+            case 15981:
+                return getResolveSubtypesKey();
+            case 15982:
+                return getFieldAccessorTableKey();
+            case 15983:
+                return getEndDateKey();
+            case 15984:
+                return getFieldPresenceHashKey();
+            case 15985:
+                return getIntervalKey();
+            case 15986:
+                return getSdidDeserializeKey();
+            case 15987:
+                return getSizeKey();
+            case 15988:
+                return getStartDateEmptyKey();
+            case 15989:
+                return getAxisMinValueKey();
+            case 15990:
+                return getEndDateFKey();
+            case 15991:
+                return getFieldPresenceAKey();
+            case 15992:
+                return getIntervalDestroyKey();
+            case 15993:
+                return getSdidAKey();
+            case 15994:
+                return getSizeScrollKey();
+            case 15995:
+                return getStartDateAKey();
+            case 15996:
+                return getFindValuesKey();
+            case 15997:
+                return getAcceptMergeFromKey();
+            case 15998:
+                return getNewBuilderValuesKey();
+            case 15999:
+                return getAcceptSetWindowTitleKey();
+            case 16000:
+                return getPartialClearTopic();
+            case 16001:
+                return getSubscribeTopic();
+            case 16002:
+                return getNameLocationKey();
+            case 16003:
+                return getReadValueKey();
+            case 16004:
+                return getItemClickKey();
+            case 16005:
+                return getSupportImageTintListKey();
+            case 16006:
+                return getSupportImageTintModeKey();
+            case 16007:
+                return getSupportImageTintListCKey();
+            case 16008:
+                return getSupportImageTintModeValuesKey();
+            case 16009:
+                return getJsonMapperCloneKey();
+            case LAST_SLOT:
+                return getPropertyKey();
+            default:
+                throw new IllegalArgumentException("No getter for slot " + slot);
+        }
+    }
 }
